The video picker lets the user pick any video on the device, however long it is, and hands it straight back to the chat. A screen that can only send short clips has no way to stop a very long video before it is returned. Callers should be able to pass an optional maximum duration in milliseconds as the "maxDur" extra. Longer library videos should look unavailable in the grid, and tapping one should explain the limit instead of returning it. Without the extra, or with zero, behaviour stays exactly as it is today.

Today the picker queries the media store once in onCreate and fills two parallel lists, paths and durations. The grid shows a record cell at position 0 and library videos from position 1 on. Tapping a library cell calls back with paths.get(position - 1) and durations.get(position - 1), and back sets RESULT_OK and finishes. The duration is only used for the label in each cell and as the "dur" passed to back. Nothing compares it against anything, so a two-hour film comes back to the caller the same way as a ten-second clip.

The caller is best placed to decide what is too long, so the limit should come in through the Intent as an extra that can be left out. The result already uses "path" and "dur" as extra keys, so "maxDur" in milliseconds, read with getLongExtra, fits the existing naming. It needs no new class or constant on the caller's side. A default of 0 meaning "no limit" keeps every current caller unchanged. BaseChatActivity builds a plain Intent for this activity, and ChatJobsTest reaches the activity through its chat flow, so both probably pass no extra and get exactly today's behaviour.

I read the extra once, right after setContentView, into a field maxDuration, next to the lists it is compared against. A small helper, isTooLong(index), takes a list index rather than a grid position. It returns true only when maxDuration is positive and the stored duration is strictly greater than it. Both the adapter and the click listener already convert position to position - 1 before touching the lists, so taking the list index keeps the off-by-one in the one place it already lives.

I could filter long videos out of the lists in the query loop instead. Adding a selection such as "duration <= ?" to the query would be shorter. But then a user who knows a video is on the phone would not see it and would not know why. Dimming the cell and explaining on tap is clearer, and it leaves the position-to-index mapping and the lists exactly as they are. Filtering would also quietly change what getItem returns for each position.

For the look, I set the alpha on convertView in getView, 0.4f for a too-long library cell and 1f otherwise. GridView recycles views, so a dimmed cell could be reused for a short video or for the record cell. That is why the alpha is set for every cell, including position 0, not only for long ones. View.setAlpha(float) works on the whole cell, so the thumbnail and the duration label fade together. The thumbnail caching through ListImageCache is untouched.

In onItemClick, position 0 still starts the recorder. A library cell over the limit now shows a short Toast, "视频不能超过N秒", with N taken from maxDuration / 1000, and returns nothing. Any other library cell goes to back as before. This needs an import of android.widget.Toast and uses the existing ct context, the same one the adapter already passes to View.inflate.

Recordings are deliberately left out of the check. The recorder has its own duration, taken from its "dur" extra and defaulting to 0 when that extra is absent. Refusing a clip the user has just recorded would be frustrating. The recorder probably has its own limits anyway, and a limit on it belongs there. I state this in the field comment and in the class Javadoc so a caller does not expect recordings to be checked.

Two examples. Say the caller passes maxDur = 60000 and the library has a video of 125000 ms. Today its cell reads 02:05, and tapping it returns path plus dur 125000 and closes. With the change the cell still reads 02:05 but is drawn at 0.4 alpha. Tapping it shows "视频不能超过60秒" and the screen stays open. A video of exactly 60000 ms is not greater than the limit, so it stays bright and is returned as today. Without the extra, maxDuration is 0, isTooLong is always false, every cell has alpha 1f and every tap behaves as now.

Limits that are not whole seconds produce a slightly rounded message. With maxDur = 1500 the toast says 1秒, even though a 1400 ms clip would still be accepted. That is acceptable for a hint. A negative value is treated like 0, which is the safer reading of a nonsense input. Both comments that describe tap behaviour need mending: the header comment says tapping a video always ends in back, and the Chinese class Javadoc lists only the result extras. Both now mention the optional limit.

A test should start the picker with maxDur set below the length of a known library video. It should check that clicking that cell leaves the activity running with no result set, and that clicking a shorter one still returns "path" and "dur" with RESULT_OK. A second case without the extra should pin down that nothing changes for today's callers. If convenient, the alpha of a recycled cell is worth checking after scrolling.

@@ -2,7 +2,8 @@
  * Reads every video path and duration from the media store once, in onCreate, into two parallel
  * lists and shows them behind a fixed record cell, so grid position n maps to list index n - 1.
  * Tapping a video and getting a recording back both end in back, which returns the choice and
- * closes the screen.
+ * closes the screen; when the caller sets a "maxDur" limit, a library video longer than it is
+ * dimmed and tapping it only shows a toast.
  */
 package com.selvono.im.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.activity.BaseActivity;
 import com.selvono.utils.ListImageCache;
@@ -32,9 +34,15 @@
 /**
  * 选择要发送的视频：第一格拍摄短视频（ShortVideoRecorderActivity），其余为本机视频，最新的在前。
  * 选中后以RESULT_OK返回"path"（文件路径）和"dur"（时长，毫秒）。
+ * 可选传入"maxDur"（毫秒，long）：超过该时长的本机视频变暗且不能选择；不传或不大于0表示不限制。
  */
 public class VideoGridActivity extends BaseActivity {
 	private static final int CODE_RECORD = 1;
+	/**
+	 * Longest library video that may be chosen, in milliseconds, from the "maxDur" extra; 0 or
+	 * less means no limit. Recordings are not checked against it.
+	 */
+	private long maxDuration;
 	/**
 	 * paths and durations share indexes; both are filled in the same loop and are not changed
 	 * afterwards.
@@ -46,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kim_activity_video_grid);
+		maxDuration = getIntent().getLongExtra("maxDur", 0);
 		ActionBar bar = (ActionBar) findViewById(R.id.im_actionbar);
 		bar.setTitle("视频");
 		bar.setLeftListenner(new View.OnClickListener() {
@@ -115,6 +124,8 @@
 				}
 				// Both branches fill the label, so it is shown for every cell.
 				text.setVisibility(View.VISIBLE);
+				// Recycled cells may have been dimmed before, so the alpha is set for every cell.
+				convertView.setAlpha(position > 0 && isTooLong(position - 1) ? 0.4f : 1f);
 				return convertView;
 			}
 		});
@@ -123,6 +134,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
 					startActivityForResult(new Intent(ct, ShortVideoRecorderActivity.class), CODE_RECORD);
+				} else if (isTooLong(position - 1)) {
+					Toast.makeText(ct, String.format("视频不能超过%d秒", maxDuration / 1000), Toast.LENGTH_SHORT).show();
 				} else {
 					back(paths.get(position - 1), durations.get(position - 1));
 				}
@@ -153,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Whether the library video at index (of paths and durations) is longer than the caller's
+	 * limit; always false when no limit was given.
+	 */
+	private boolean isTooLong(int index) {
+		return maxDuration > 0 && durations.get(index) > maxDuration;
+	}
+
 	private void back(String path, long duration) {
 		Intent data = new Intent();
 		data.putExtra("path", path);
